ProtobufExtensions exposes receiver, backing field and delegate annotation extensions, but they are always null, so annotations on those elements can never be read even when the metadata format has an extension for them. Let whoever builds the bundle supply them; existing Kotlin construction code must keep working and still get null.

functionReceiverAnnotations, propertyReceiverAnnotations, propertyFieldAnnotations and propertyDelegateAnnotations are declared in the class body as final vals initialised to null. No constructor parameter feeds them, and although the class is open, a subclass cannot override them either. A format that does define, say, a receiver extension has nowhere to put it. Any reader that follows the comment and skips on null therefore drops those annotations silently, and the result looks the same as an element that has none.

I move the four into the primary constructor, after typeAliasAnnotations, keeping their names and nullable types and defaulting each to null. That matches how the neighbouring extensions are already supplied. Marking the vals open would be the smaller change, but it forces a subclass for every format that has these extensions. It also stops Kotlin from smart-casting them after a null check, which readers probably rely on. Making them required would break every existing construction, and null is still the right answer for a format that lacks them.

If a bundle is built with today's arguments, functionReceiverAnnotations is null now and stays null. If the builder holds a function receiver extension, today there is no parameter to pass it to and the property reads null; afterwards, passing functionReceiverAnnotations = ext makes the property return that same ext, while the other three remain null unless they are given too. Because the new parameters come last, positional Kotlin calls and subclass super calls keep their meaning. The JVM constructor signature does change, so callers have to be recompiled, and a Java caller would have to pass the four extra arguments; whether there are any still has to be checked.

The comment claiming the values are always null becomes false, so its useful part, that readers must handle null, moves to the class documentation. The three property extensions share one type, so the compiler cannot catch them being swapped; named arguments are the safer way to pass them. A test should pass a distinct extension for each of the four and check that each property returns its own, then build without them and check that all four are null.

@@ -22,6 +22,10 @@
  * list of annotations, but compileTimeValues stores a single argument value on a property. The
  * getter and setter extensions both extend the property message, so they are told apart by the
  * extension object rather than by the message type.
+ *
+ * The receiver, field and delegate extensions are optional, since not every metadata format defines
+ * them. They are null unless supplied, and code reading them must handle null and skip those
+ * annotations.
  */
 open class ProtobufExtensions(
     val extensionRegistry: ExtensionRegistryLite,
@@ -39,14 +43,10 @@
     val valueParameterAnnotations: GeneratedExtension<ProtoValueParameter, List<ProtoAnnotation>>,
     val typeParameterAnnotations: GeneratedExtension<ProtoTypeParameter, List<ProtoAnnotation>>,
     val typeAliasAnnotations: GeneratedExtension<ProtoTypeAlias, List<ProtoAnnotation>>,
-) {
-    /**
-     * This field and the three below have no constructor parameter and are final vals set to null,
-     * so they are always null, even in subclasses. Code reading them must handle null and skip
-     * those annotations.
-     */
-    val functionReceiverAnnotations: GeneratedExtension<ProtoFunction, List<ProtoAnnotation>>? = null
-    val propertyReceiverAnnotations: GeneratedExtension<ProtoProperty, List<ProtoAnnotation>>? = null
-    val propertyFieldAnnotations: GeneratedExtension<ProtoProperty, List<ProtoAnnotation>>? = null
-    val propertyDelegateAnnotations: GeneratedExtension<ProtoProperty, List<ProtoAnnotation>>? = null
-}
+
+    // Three of these share one type, so prefer named arguments when passing them.
+    val functionReceiverAnnotations: GeneratedExtension<ProtoFunction, List<ProtoAnnotation>>? = null,
+    val propertyReceiverAnnotations: GeneratedExtension<ProtoProperty, List<ProtoAnnotation>>? = null,
+    val propertyFieldAnnotations: GeneratedExtension<ProtoProperty, List<ProtoAnnotation>>? = null,
+    val propertyDelegateAnnotations: GeneratedExtension<ProtoProperty, List<ProtoAnnotation>>? = null,
+)
